AppearanceSettingViewModel spells out the screen's view state twice, once for the flow's initial value and once for later values, so the two can drift apart. The save code also carries the whole table of analytics mode names inline. Each translation of an appearance setting should be written once, apart from the flow and save code. Screen state and tracked values must stay exactly as they are.

The viewState property constructs AppearanceSettingViewState in two places. The map lambda builds it from the emitted setting, and the last argument of stateIn builds it from selection.value. Both pass AppearanceSetting.entries as options, so the only real difference is which setting becomes the selection. If someone later adds a field or filters the options in one place only, a collector would first see one shape of state and then another once the map has run. The compiler would not notice a difference in the options, because both calls would still be valid.

The save code has a related awkwardness. The when that turns a setting into "follow_OS", "light_mode" or "dark_mode" sits between the comment about the captured setting and the trackEvent call. It is a plain translation of one enum value, yet it takes up more lines than the tracking itself. I want both translations to be small functions of the setting, so that viewState shows only the flow wiring and the save code shows only the tracking.

I choose private extension functions at file level, toViewState and toAnalyticsMode. Neither translation needs anything from the view model except the setting, and a file-level function makes that plain. It also means that the viewState initialiser, which runs during construction, does not call a method on a partly built instance. Another way to remove the repetition is to hold the view state itself in the mutable flow, but that would change how the selection is kept, which is more than this problem needs. I also leave the mode names out of the AppearanceSetting enum, because they are analytics vocabulary and the enum probably serves other code too.

Take Dark as the current selection. Today the initial value is a state with all entries as options and Dark as the selection, and the map produces the same for Dark. With the new lines both go through Dark.toViewState(), which gives that same state. On save, the when yields "dark_mode" for Dark today, and toAnalyticsMode() returns "dark_mode" as well. FollowSystem keeps its unusual spelling "follow_OS", since analytics consumers may depend on it. The mode is still computed from the captured setting and not from selection.value, so the comment above it stays true.

The when remains an exhaustive expression without an else branch, so a new AppearanceSetting entry still stops compilation until it gets a mode; the comment saying so moves along with it. The type of viewState and the WhileSubscribed policy do not change. The screen obtains the model through hiltViewModel() and a test obtains it through viewModel, and neither needs to change. A test should pin down that the initial viewState value equals the one collected for the same setting, and that each of the three settings is tracked with its present mode string.

@@ -51,19 +51,11 @@
      * the map runs. WhileSubscribed stops the upstream when the last collector leaves.
      */
     val viewState: StateFlow<AppearanceSettingViewState> =
-        selection.map { setting ->
-            AppearanceSettingViewState(
-                options = AppearanceSetting.entries,
-                selection = setting,
-            )
-        }
+        selection.map { setting -> setting.toViewState() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
-                AppearanceSettingViewState(
-                    options = AppearanceSetting.entries,
-                    selection = selection.value,
-                ),
+                selection.value.toViewState(),
             )
 
     /**
@@ -90,14 +82,7 @@
 
             // Uses the captured setting, so the tracked mode matches the stored one even if the
             // selection changes after the write.
-            val mode =
-                when (setting) {
-                    // The when is an exhaustive expression over the enum, so a new
-                    // AppearanceSetting entry stops this from compiling until it gets a mode.
-                    AppearanceSetting.FollowSystem -> "follow_OS"
-                    AppearanceSetting.Light -> "light_mode"
-                    AppearanceSetting.Dark -> "dark_mode"
-                }
+            val mode = setting.toAnalyticsMode()
             AnalyticsModule.analyticsDelegate.trackEvent(
                 TrackingEvent(
                     name = "account_appearance_set",
@@ -107,3 +92,21 @@
         }
     }
 }
+
+/**
+ * Builds both the initial and the mapped values of viewState, so they differ only in the selection.
+ */
+private fun AppearanceSetting.toViewState(): AppearanceSettingViewState =
+    AppearanceSettingViewState(
+        options = AppearanceSetting.entries,
+        selection = this,
+    )
+
+private fun AppearanceSetting.toAnalyticsMode(): String =
+    when (this) {
+        // The when is an exhaustive expression over the enum, so a new
+        // AppearanceSetting entry stops this from compiling until it gets a mode.
+        AppearanceSetting.FollowSystem -> "follow_OS"
+        AppearanceSetting.Light -> "light_mode"
+        AppearanceSetting.Dark -> "dark_mode"
+    }
